The response status line does not survive a round trip. Building a line with a code outside the table stores no phrase, so encode writes the literal text "null". Encoding before any code is set gives "UDP/1.0 0 null". A status code that is not plain digits escapes decode as a NumberFormatException instead of a HeaderException. Signed codes such as "-1" are quietly accepted. A built line also reports no version element, although a parsed one does. Whatever encode writes should decode back to the same values, and malformed codes should fail as header errors.

This class has two halves that should mirror each other. setStatusCode and encode build a status line, and decode parses one. Today the halves disagree at several points. Each point produces either a line that no sensible peer should accept or an exception of the wrong type.

Start with building. setStatusCode stores the given code, then looks its phrase up in statusCodes. The comment in the static block says that lookup returns null for anything other than 200, 401 and 500. Nothing checks that null. It goes into reasonPhrase and into elements under REASON_PHRASE. encode then concatenates reasonPhrase, so setStatusCode(404) followed by encode yields "UDP/1.0 404 null\r\n". The four characters "null" end up on the wire as if they were the phrase. Decoding that line back gives statusCode 404 and reasonPhrase "null", a string rather than the null the builder held. The round trip has changed the value.

The fresh object has a related problem. statusCode is 0 and reasonPhrase is null until something assigns them. Calling encode at that point writes "UDP/1.0 0 null\r\n". That line decodes successfully into a status of 0 with the phrase "null". Nothing signals that the line was never filled in.

On the parsing side, the decode comments themselves name the defect. The code field goes straight into Integer.parseInt. A non-numeric code throws NumberFormatException, which is not a HeaderException, so it passes through Message.decode unconverted. Every other malformed line is reported with HeaderException.ERROR_PARSE_HEADER_LINE_ERROR_FORMAT. A caller that catches HeaderException to reject a bad packet will probably let this one escape. Examples are "UDP/1.0 abc OK\r\n" and a doubled space such as "UDP/1.0  200 OK\r\n". The doubled space makes the middle part empty, and parseInt("") throws as well.

parseInt is also too lenient in the other direction. It accepts a leading sign, so "UDP/1.0 -1 OK\r\n" decodes to status -1 today. "+200" decodes to 200 and then re-encodes as "200", so the wire form changes. parseInt further accepts digits from other scripts, because it goes through Character.digit. A status code in this protocol is a run of ASCII digits, so the check should say exactly that.

The last mismatch is the version element. decode always puts VERSION into elements. setStatusCode never does, as its own comment admits, so getElement(VERSION) is null for a built line. After that line is encoded and decoded, it is "UDP/1.0". A built line and its parsed copy should report the same three elements.

For the unknown code I consider two options. One is to invent a fallback phrase. The other is to refuse the code. Inventing a phrase means making up protocol text the table does not define, and the table is described as the place the three known phrases live. So setStatusCode will throw IllegalArgumentException for a code with no phrase. It looks the phrase up first and throws before touching statusCode, reasonPhrase or elements, so a refused call leaves the object exactly as it was. The program's callers only pass OK_200 and UNAUTHORIZED_401 to setStatusCode, so they are unaffected. decode stays lenient about codes outside the table, since a peer may legitimately send one. Its received phrase is still kept as sent.

For encode with nothing set, the condition that tells me the line is empty is reasonPhrase being null. Once setStatusCode succeeds, the phrase is non-null because the lookup was checked. Once decode succeeds, it is non-null because split never yields null parts. So reasonPhrase == null exactly covers the never-assigned case. encode will throw IllegalStateException there. I keep it unchecked because encode is an override and its signature declares no checked exception. The comment on the reasonPhrase field will say when it is null and that encode refuses it.

For decode, I move the code check into a small private static helper. It rejects an empty string, rejects any character outside '0' to '9', and only then calls Integer.parseInt. It still catches NumberFormatException, because a long run of digits such as "99999999999" passes the character check but overflows an int. Every failure becomes HeaderException with ERROR_PARSE_HEADER_LINE_ERROR_FORMAT, the same constant the other decode failures use, so Message.decode sees one kind of error for every malformed status line. The parsed value goes into a local first and is assigned to statusCode only after the helper returns. A rejected line therefore never half-updates the fields before the elements writes that follow.

I considered checking the received version against UDP/1.0 as well. The javadoc says the version is not checked, and rejecting other versions would change which peers are accepted. That is a protocol decision rather than a bug fix, so the version stays unchecked. setStatusCode will simply record VERSION as UDP/1.0, the same value decode records.

Here is how the examples change. "UDP/1.0 abc OK\r\n" currently throws NumberFormatException; afterwards it throws HeaderException. "UDP/1.0 -1 OK\r\n" currently decodes to statusCode -1 with phrase "OK"; afterwards it throws HeaderException. setStatusCode(404) followed by encode currently gives "UDP/1.0 404 null\r\n"; afterwards setStatusCode throws IllegalArgumentException and the object is unchanged. setStatusCode(401) still gives "UDP/1.0 401 Unauthorized\r\n". The only difference there is that getElement(VERSION) now returns "UDP/1.0" instead of null.

The comments need updating too. The static block comment says the lookup returns null for other codes, which is no longer what happens. The setStatusCode comment says VERSION is not set, which becomes false. The decode comment about NumberFormatException passing through Message.decode becomes false. The decode javadoc should state the digit rule. The comments saying the phrase is kept as sent, that a trailing space yields an empty phrase, and that the version element reads UDP/1.0 regardless of input all remain true.

Some edge cases remain. A trailing space, as in "UDP/1.0 200 \r\n", still decodes with an empty phrase and encodes back identically. That is consistent, so I leave it. Leading zeros such as "0200" pass the digit check and decode to 200, but re-encode as "200". That is harmless, and rejecting them would add a rule the protocol does not state. A code of "0" decodes to 0, which still round-trips.

Tests should cover the following cases. First, setStatusCode with 200, 401 and 500 encodes the expected lines and sets all three elements, including VERSION. Second, setStatusCode with an unknown code throws and leaves a previously decoded line intact. Third, encode on a fresh object throws IllegalStateException. Fourth, decode throws HeaderException for "abc", an empty code, "-1", "+200" and an overflowing digit string. Fifth, a decode that fails after a successful one keeps the earlier statusCode and phrase. Finally, encode followed by decode reproduces the same code, phrase and elements.

@@ -84,8 +84,9 @@
     private static Map<Integer, String> statusCodes = new HashMap<Integer, String>();
 
     static {
-        // Only 200, 401 and 500 have phrases; the lookup in setStatusCode returns null for any
-        // other code.
+        // Only 200, 401 and 500 have phrases. setStatusCode refuses any other code, since the
+        // line it would build has no phrase to carry; decode still accepts other codes and keeps
+        // the phrase the peer sent.
         statusCodes.put(OK_200, "OK");
         statusCodes.put(UNAUTHORIZED_401, "Unauthorized");
         statusCodes.put(INTERNAL_SERVER_ERROR_500, "Internal server error");
@@ -101,6 +102,10 @@
      */
     private int statusCode;
 
+    /**
+     * null until setStatusCode or decode assigns it; encode refuses to write a line while it is
+     * still null.
+     */
     private String reasonPhrase;
 
     /**
@@ -116,14 +121,25 @@
     /**
      * 设置请求状态码
      * status-状态码
+     *
+     * Only codes with a phrase in the table (200, 401 and 500) are accepted; any other code
+     * throws IllegalArgumentException and leaves the line as it was.
      */
     public void setStatusCode(int status) {
         // The phrase always comes from the table, replacing any phrase an earlier decode stored;
-        // for 401 it becomes "Unauthorized". The VERSION element is not set here, so
-        // getElement(VERSION) stays null unless decode ran.
+        // for 401 it becomes "Unauthorized". Without a phrase the encoded line would carry the
+        // text "null", so an unknown code is refused before anything is changed.
+        String phrase = statusCodes.get(status);
+        if (phrase == null) {
+            throw new IllegalArgumentException("Unsupported status code: " + status);
+        }
+
         statusCode = status;
-        reasonPhrase = statusCodes.get(statusCode);
-
+        reasonPhrase = phrase;
+
+        // The version is recorded as decode records it, so a built line and a parsed line report
+        // the same three elements.
+        elements.put(VERSION, VERSION_1_0);
         elements.put(STATUS_CODE, Integer.toString(statusCode));
         elements.put(REASON_PHRASE, reasonPhrase);
     }
@@ -134,6 +150,12 @@
 
     @Override
     public String encode() {
+        // Before setStatusCode or decode has run there is no phrase, and the line would read
+        // "UDP/1.0 0 null".
+        if (reasonPhrase == null) {
+            throw new IllegalStateException("Status code is not set");
+        }
+
         String responseLine = "";
         responseLine += VERSION_1_0 + Constants.SP;
         responseLine += Integer.toString(statusCode) + Constants.SP;
@@ -146,6 +168,10 @@
     /**
      * The line splits into at most three parts, so a reason phrase with spaces such as "Internal
      * server error" stays whole. The received version is not checked.
+     *
+     * The status code must be one or more ASCII digits that fit in an int. Anything else, such as
+     * "abc", an empty code, "-1" or "+200", is reported as HeaderException, and the fields and
+     * elements of an earlier decode stay as they were.
      */
     @Override
     public void decode(String headerLine) throws HeaderException {
@@ -162,9 +188,11 @@
         if (headerEntry == null || headerEntry.length != UDP_RESPONSE_HEADERLINE_LENGTH) {
             throw new HeaderException(HeaderException.ERROR_PARSE_HEADER_LINE_ERROR_FORMAT);
         }
-        // A non-numeric code throws NumberFormatException, which is not a HeaderException and so
-        // passes through Message.decode unconverted.
-        statusCode = Integer.parseInt(headerEntry[1]);
+        // The code is checked before anything is stored, so a rejected line changes nothing. A
+        // sign or a non-ASCII digit is refused here, although parseInt alone would accept them.
+        int parsedStatusCode = parseStatusCode(headerEntry[1]);
+
+        statusCode = parsedStatusCode;
         // The received phrase is kept as sent and is not checked against the table, so "200 Fine"
         // keeps "Fine".
         reasonPhrase = headerEntry[2];
@@ -175,6 +203,31 @@
         elements.put(REASON_PHRASE, reasonPhrase);
     }
 
+    /**
+     * Reads a status code made only of the ASCII digits 0 to 9. Every failure, including a run
+     * of digits too long for an int, becomes the same HeaderException that the other format
+     * errors of decode use.
+     */
+    private static int parseStatusCode(String text) throws HeaderException {
+        if (text.isEmpty()) {
+            throw new HeaderException(HeaderException.ERROR_PARSE_HEADER_LINE_ERROR_FORMAT);
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new HeaderException(HeaderException.ERROR_PARSE_HEADER_LINE_ERROR_FORMAT);
+            }
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings that overflow an int.
+            throw new HeaderException(HeaderException.ERROR_PARSE_HEADER_LINE_ERROR_FORMAT);
+        }
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
